The refund list disagrees with itself about which items can be refunded. When the order status is 15, every row is drawn locked: its checkbox, select area and quantity buttons are disabled and its text is faded. Select-all, however, still selects these items, adds them to the caller's selection map and triggers a total recompute. The refund can therefore include goods the user could never pick by hand. The SKU lines on those rows also stay at full colour while the rest of the row is faded. Locked rows should be excluded everywhere and drawn consistently.

The adapter decides in four places whether an item may be refunded, and the places use different rules. In getView the row is locked when `getReturnGoodsStatus() != 1 || bean.getOrderStatus() == 15`. Locked rows get the disabled overlay and faded text, their select area and checkbox are disabled, and their ids go into mDisableID. The quantity-button block further down is enabled under the mirror condition, `getReturnGoodsStatus() == 1 && bean.getOrderStatus() != 15`. The SKU text colour and setSelectAll look only at `getReturnGoodsStatus() == 1` and ignore the order status entirely.

The order-status half of the rule is missing from setSelectAll, and that is the real defect. Take an order with status 15 whose first item, id "A" at position 0, has return status 1. getView draws "A" locked and records it in mDisableID. The user cannot tap it, because linearCheckSelect is disabled. Calling setSelectAll(true) still passes the `getReturnGoodsStatus() == 1` test, so it sets the item's select flag to true and puts "A"→0 into mSelectID. Because the map changed, it also fires calculAmount. After notifyDataSetChanged the row reappears checked but greyed out. The caller holds mSelectID by reference, so it will probably price and submit "A" as part of the refund. The SKU colour has the same root cause on a smaller scale: on that row the SKU lines use c_bbbbbb while the name, price and count use the faded c_802d2d34.

I want one definition of "locked" that every place uses, so the rule cannot drift again. I will add a private helper, isLocked, that returns `getReturnGoodsStatus() != 1 || (bean != null && bean.getOrderStatus() == 15)`, and use it for the getView lock branch, the SKU colour, the quantity-button block and setSelectAll. The `bean != null` guard does not change behaviour today. bean is null only when data is empty, and then neither getView nor the loop in setSelectAll visits a row. The guard only keeps the helper safe on its own. One alternative would be to copy the `orderStatus != 15` test into setSelectAll and the SKU colour line. That would leave four hand-written copies of the same condition, which is exactly what caused this mismatch. Another alternative would be to consult mDisableID from setSelectAll. But that list fills only as rows are drawn, so items that have never scrolled into view would still be selected. The helper works from the item and the bean, so it is correct for every row whether or not it has been drawn.

In setSelectAll I compute the locked state once per item. I set the select flag only when the item is not locked, and on select I add only unlocked items to mSelectID. Deselect stays as it is: any id present in the map is removed and the handler fires, so stale entries can still be cleared. The javadoc currently describes the filter as "returnable items (return status 1)". I will reword it to say the filter is items that are not locked.

With the same example under the new code, setSelectAll(true) leaves "A" unselected and does not touch mSelectID for it. calculAmount does not fire for it, and the row redraws unchecked and disabled. For a return-status-1 item on an order with another status, say 10, isLocked is false. That item is selected and mapped exactly as before, so the ordinary path does not change. On an order with status 15, the SKU lines of a return-status-1 item now use c_80bbbbbb to match the rest of the faded row. Rows with another return status were already faded and are unchanged.

The getView lock branch and the quantity-button block behave exactly as before. Their conditions were already the full rule, and replacing them with the helper and its negation only removes the duplication. The comment above the lock branch still describes the rule correctly, so it can stay.

A test should build a bean with order status 15 and two items with return status 1. It should call setSelectAll(true) and assert that the selection map stays empty, that both select flags stay false and that the handler is never invoked. A second case with order status 10 should assert that both ids map to their positions. A third case should pre-seed the map with a locked id, call setSelectAll(false) and assert the id is removed, which pins down that deselect still clears everything.

@@ -139,7 +139,7 @@
         // A row is locked when its item is not returnable (return status other than 1) or the
         // order status is 15. Locked rows get the disabled overlay, faded text and inactive
         // controls.
-        if (itemListBean.getReturnGoodsStatus() != 1 || bean.getOrderStatus() == 15) {
+        if (isLocked(itemListBean)) {
             if (!mDisableID.contains(itemListBean.getOrderItemId())) {
                 mDisableID.add(itemListBean.getOrderItemId());
             }
@@ -184,7 +184,8 @@
                 for (ApplyRefundBean.ItemListBean.SkuListBean skuBean : itemListBean.getSkuList()) {
                     TextView textView = new TextView(context);
                     textView.setSingleLine();
-                    if (itemListBean.getReturnGoodsStatus() == 1) {
+                    // SKU lines fade together with the rest of a locked row.
+                    if (!isLocked(itemListBean)) {
                         textView.setTextColor(ContextCompat.getColor(context, R.color.c_bbbbbb));
                     } else {
                         textView.setTextColor(ContextCompat.getColor(context, R.color.c_80bbbbbb));
@@ -204,7 +205,7 @@
             // On a locked row the buttons keep the disabled state set above. Otherwise, with
             // 1 or fewer left to return, both stay off. Plus is on only while the edit value is
             // below the remaining count.
-            if (itemListBean.getReturnGoodsStatus() == 1 && bean.getOrderStatus() != 15) {
+            if (!isLocked(itemListBean)) {
                 if (itemListBean.getItemQuantity() - itemListBean.getReturnedQuantity() <= 1) {
                     holder.ivRefundReduce.setEnabled(false);
                     holder.ivRefundPlus.setEnabled(false);
@@ -329,19 +330,28 @@
 
 
     /**
-     * Applies the select flag only to returnable items (return status 1). On select, only those
-     * items are added to mSelectID. On deselect, any id present is removed. The handler fires once
-     * per map change, so it may run several times in one call. notifyDataSetChanged then redraws
-     * the checkboxes from the updated flags.
+     * A row is locked when its item is not returnable (return status other than 1) or the order
+     * status is 15. getView draws locked rows disabled and setSelectAll never selects them.
+     */
+    private boolean isLocked(ApplyRefundBean.ItemListBean itemListBean) {
+        return itemListBean.getReturnGoodsStatus() != 1 || (bean != null && bean.getOrderStatus() == 15);
+    }
+
+    /**
+     * Applies the select flag only to items that are not locked (see isLocked). On select, only
+     * those items are added to mSelectID. On deselect, any id present is removed. The handler fires
+     * once per map change, so it may run several times in one call. notifyDataSetChanged then
+     * redraws the checkboxes from the updated flags.
      */
     public void setSelectAll(boolean select) {
         for (int i = 0; i < data.size(); i++) {
             ApplyRefundBean.ItemListBean itemListBean = data.get(i);
-            if (itemListBean.getReturnGoodsStatus() == 1) {
+            boolean locked = isLocked(itemListBean);
+            if (!locked) {
                 itemListBean.setSelect(select);
             }
             if (select) {
-                if (!mSelectID.containsKey(itemListBean.getOrderItemId()) && itemListBean.getReturnGoodsStatus() == 1) {
+                if (!mSelectID.containsKey(itemListBean.getOrderItemId()) && !locked) {
                     mSelectID.put(itemListBean.getOrderItemId(), i);
                     if (adapterHandler != null) {
                         adapterHandler.calculAmount();
